Pulling down on the cash withdrawal home screen only reloads the balance. The withdraw button, however, also depends on the card list and on the withdrawal permission check. Today the only way to refresh those two is to leave the screen and come back. Pull-to-refresh should reload all three.

The spinner should stay visible until every outstanding request has answered or failed. A pull made while requests are still running should not send duplicates.

When there is no member ID to load with, the spinner currently keeps spinning forever. In that case it should stop right away.

Right now the screen loads its state in two different ways. onResume fires three independent requests: the card list, the member account balance and the withdrawal permission check. The refresh listener fires only _GetMemberAccount, and only when UserMsg.getJSJID() is not 0. The header comment says so plainly: pull-to-refresh reloads only the balance. Yet onClick for the withdraw button reads isEmployee, isEmployeeHint, cardListCount and moBankCardInfoList, and none of these is touched by a pull. So a user who pulls to refresh after a failed card-list or permission reply sees a fresh balance. The button, though, keeps acting on stale or default values: cardListCount 0 and isEmployee true.

Spinner handling is also tied to the balance request alone. The _GetMemberAccount branch of onProbufReturn calls setRefreshing(false) before checking success, and onProbufFailed calls it for any failure. A failure of the card-list or permission request started by onResume therefore also stops a spinner. That is harmless today only because a pull never starts those requests.

The JSJID check leaves a real gap. When getJSJID() returns 0, the listener does nothing. Its own comment admits the spinner is not stopped there, so it spins until some unrelated failure happens to clear it.

What I want is one notion of "a load is in progress" that covers all three calls. The simplest honest model is a counter of requests sent and not yet answered. Each send adds to it, and each reply or failure takes one away. The spinner stops when the count reaches 0.

I prefer this over tracking three booleans, one per method name. onProbufFailed only gets a uuid, not the method name, so a failure could not be matched to its flag. A counter needs no matching at all.

I also considered simply having the refresh listener call the same three request methods onResume calls, and keeping the spinner tied to the balance reply. That would leave the spinner stopping early while the card list or permission is still loading. The user would then be invited to tap a button whose state has not landed yet.

So I add a private pendingRequests field and a small loadAll helper. The helper adds 3 to the counter and sends _GetBankCardInfoList, _GetMemberAccount and _CheckCashWithdrawalExend, in the same order onResume uses today. onResume calls loadAll. A second helper, onRequestFinished, decrements the counter if it is above 0 and calls setRefreshing(false) once it is 0.

onProbufReturn calls onRequestFinished first, before any branch. Each branch has an early return on an unsuccessful base response, so counting at the top is the only place that is reached for successes and failures alike. This keeps the old property that a failed balance reply still ends the refresh, now extended to all three methods. The explicit setRefreshing(false) in the balance branch goes away, along with its comment, which would otherwise be false. onProbufFailed likewise calls onRequestFinished instead of stopping the spinner outright, and its comment is adjusted to say it counts the failure.

loadAll uses += rather than assigning 3 on purpose. If the user leaves and returns quickly while an earlier batch is still in flight, the counter must keep counting those replies too. Otherwise it would reach 0 too early. The clamp at 0 in onRequestFinished keeps a stray extra callback from driving it negative and wedging the spinner logic.

The refresh listener changes in two ways. With getJSJID() equal to 0 it stops the spinner and returns, which fixes the endless spin. If pendingRequests is above 0, it returns without sending anything: the requests already in flight will bring the counter to 0 and stop the spinner themselves. This avoids a second round of identical requests racing the first, where replies could arrive out of order and an older balance could overwrite a newer one. Otherwise it calls loadAll.

Some examples with concrete values. Suppose onResume's batch has fully answered, so pendingRequests is 0, and the user pulls. Today, one _GetMemberAccount request goes out and the spinner stops on its reply. With the new lines, the counter goes to 3 and three requests go out. The replies take it to 2, 1 and 0, and only at 0 does setRefreshing(false) run. A successful permission reply also refreshes isEmployee and isEmployeeHint, and a successful card-list reply refreshes cardListCount and moBankCardInfoList.

Now suppose the user pulls while onResume's balance request has answered but the other two have not, so pendingRequests is 2. Today a second balance request is sent, and the spinner stops as soon as its reply arrives. With the new lines nothing is sent. The two outstanding replies bring the counter to 0, and the spinner stops then. With getJSJID() equal to 0, the spinner today keeps spinning; with the new lines it stops immediately.

Some behaviour stays as it is. The request builders, URLs and method names are unchanged. The order in which onResume sends requests is unchanged. The toasts in each failure path are unchanged, so a failed pull that hits all three requests still shows up to three messages, as a failed onResume does today. cashBalance keeps being written only by a successful balance reply through the same String.format with Locale.US. The code elsewhere that reads GetCashHomeActivity.cashBalance, including the test that assigns it directly, sees the same public static String as before.

The design leans on one assumption that still has to be checked against HttpProbufNormal2New. Every sendHttpProbuf call should end in exactly one onProbufReturn or one onProbufFailed. That is probably so, given that the old code already relied on a failure callback to stop the spinner. If a request could vanish without either callback, the counter would stay above 0 and later pulls would send nothing. The clamp does not protect against that case, only against extra callbacks.

A test should pin down four things. Pulling with nothing pending results in all three method names being sent, and the spinner is still refreshing after two replies and stops after the third. Pulling while the count is above 0 sends no request. Pulling with a JSJID of 0 stops the spinner without sending anything. Finally, an unsuccessful base response and an onProbufFailed callback each count as a finished request, so a mix of successes and failures still ends the refresh.

@@ -3,7 +3,8 @@
  * setup or to the withdrawal form. Each onResume fires three independent requests: the card list,
  * the member account balance and the withdrawal permission check. Their replies arrive in any
  * order through onProbufReturn and fill separate fields. onClick reads those fields later, so they
- * hold their defaults until each reply lands. Pull-to-refresh reloads only the balance.
+ * hold their defaults until each reply lands. Pull-to-refresh reloads all three, and the spinner
+ * stops only after every request in flight has answered or failed.
  */
 package com.sylatro.clientairport.me.getmoney;
 
@@ -62,6 +63,12 @@
      */
     private String isEmployeeHint;
     private List<BankCardInfoListRes.MoBankCardInfo> moBankCardInfoList = new ArrayList<>();
+    /**
+     * Number of requests sent and not yet answered. Each reply or failure counts down once, and the
+     * refresh spinner stops when it reaches 0. A pull while requests are still in flight sends
+     * nothing new and waits for those to finish.
+     */
+    private int pendingRequests;
 
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -74,9 +81,31 @@
         super.onResume();
         // Called on every return to this screen, so the balance and card list reflect changes made
         // on the screens launched from here.
+        loadAll();
+    }
+
+    /**
+     * Sends the card list, balance and permission requests and counts them as pending. Adds to the
+     * count rather than setting it, so replies to an earlier batch still in flight are counted too.
+     */
+    private void loadAll() {
+        pendingRequests += 3;
         _GetBankCardInfoList();
         _GetMemberAccount();
         _CheckCashWithdrawalExend();
+    }
+
+    /**
+     * Counts one request as finished and stops the spinner once none is left in flight. The count
+     * never drops below 0, so an extra callback cannot leave it negative.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initCash() {
@@ -110,16 +139,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips the reload when JSJID is 0. In that case the spinner is not stopped here.
-                if (UserMsg.getJSJID() != 0) {
-                    _GetMemberAccount();
+                // Without a JSJID there is nothing to reload, so the spinner is stopped at once.
+                if (UserMsg.getJSJID() == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
+                // Requests already in flight end the spinner when they finish, so none are sent
+                // twice.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadAll();
             }
         });
     }
 
     @Override
     public void onProbufReturn(Object data, String method) {
+        // Counted before any success check, so failed and successful replies alike end the refresh
+        // once the last one has arrived.
+        onRequestFinished();
         if (method.equals("_GetBankCardInfoList")) {
             BankCardInfoListRes.BankCardInfoListResponse.Builder aBuilder = (BankCardInfoListRes.BankCardInfoListResponse.Builder) data;
             if (!aBuilder.getBaseResponse().getIsSuccess()) {
@@ -135,9 +174,6 @@
 
         if (method.equals("_GetMemberAccount")) {
             VouchersRes.VouchersResponse.Builder aBuilder = (VouchersRes.VouchersResponse.Builder) data;
-            // Stops the spinner before checking success, so both failed and successful replies end
-            // the refresh.
-            swipeRefreshLayout.setRefreshing(false);
             if (!aBuilder.getBaseResponse().getIsSuccess()) {
                 MyToast.showToast(GetCashHomeActivity.this, aBuilder.getBaseResponse().getErrorMessage());
                 return;
@@ -162,8 +198,9 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-        // Handles every failed request, including ones that were not started by a refresh.
-        swipeRefreshLayout.setRefreshing(false);
+        // Counts every failed request, including ones that were not started by a refresh, so the
+        // spinner stops once the last one in flight has answered or failed.
+        onRequestFinished();
         MyToast.showToast(GetCashHomeActivity.this, "网络请求失败，请稍后重试");
     }
 
